The list of distribution applications only stops loading once a page comes back empty. Even when a page is clearly the last one, because it holds fewer applications than a full page, one more request goes out just to learn that nothing follows, and a failure of that pointless request puts an error under a complete list. Code that creates the source should be able to state how many applications a full page holds, so that a short page ends the list at once. A negative size should be refused. Anyone who states no size must see today's behaviour unchanged.

The end of the list is decided by one expression in the page-building function: the next key is finalNextPageNumber+1 whenever data is not empty, and null otherwise. So the only thing this source recognises as an end is an empty page. A page holding a single application is treated just like a full one, and Paging is told that another page follows it.

The cost is one extra request for nearly every list somebody scrolls to the end. According to the header comment, each page is a run of the blocking getProductList, so the extra page occupies a pool thread and probably a network round trip as well. HttpException and IOException both turn into LoadResult.Error, which means a flaky connection during that last, useless request leaves the user with an error state below a list that is in fact complete. That is the part that bothers me most, because the user is invited to retry something that has nothing to give.

The source cannot fix this by itself, because nothing in the returned list says how large a full page is. The tempting shortcut is to compare against the load size that Paging passes with each load. I don't trust that: Paging asks for a larger first load than later ones by default, while a key here stands for one numbered page whose size is probably set by the server. A perfectly full first page could look short against that figure, and the list would stop after page 1. Guessing the size from the first page is no better, since a first page that is itself short would then count as full.

So the size has to come from whoever creates the source. I add a second constructor that takes it as a fourth argument and let the existing three-argument constructor delegate with UNKNOWN_PAGE_SIZE, which is 0. MyDistributionApplyViewModel creates the source with context, itself and stat inside a lambda, so that signature must keep compiling and keep its current results. With the size unknown, the new check is skipped and only the empty-page rule applies, just as it does now.

I prefer an explicit opt-in to a constant baked into this class. A wrong value is harmful in one direction: if the stated size is larger than what the server really sends, every page looks short and the list ends after the first. If it is smaller, nothing is lost, because a page with at least that many items simply carries on as today. I don't know the real server figure from this code, so I won't invent one. The constructor comment should say plainly that the value must not exceed a full page and that only the last page may be short, since a server that filters after cutting its pages could return a short page in the middle.

Take page 2 returning 3 applications where a full page holds 10. The present expression sees a non-empty list and gives a next key of 3, so page 3 gets requested, comes back empty and only then yields null. With a stated size of 10, the new method compares 3 with 10 and returns null straight away, so page 2 is the last request. Without a stated size it still returns 3.

Now take page 2 returning exactly 10 with the same size. The page is full, so nobody can tell whether more follows. Both the present expression and the new method give 3, and an empty page 3 then ends the list. The extra request therefore remains when the total is an exact multiple of the page size. Removing that as well would need a total count, which the list does not carry.

The comparison has to be strictly less than, so that a full page continues. A page longer than the stated size also continues, which is the safe reading of an understated value. I keep the empty check first and separate, because it must hold whether or not a size is known. The previous key is a different matter and stays null on page 1 and one less than the page number elsewhere.

For bad arguments, 0 is accepted because it already means unknown, and it lets a caller forward an optional value without choosing between constructors. A negative number has no meaning at all, so the new constructor throws IllegalArgumentException with the value in its message. Letting it through would quietly behave like an unknown size and hide the mistake.

The decision moves into a small private method, nextKeyAfter, because two conditions squeezed into a constructor argument would be hard to read. The comment above the page construction says the next key is null once a page comes back empty, which would now be only half the truth, so it needs rewording with an example for a short page. The header comment should also mention both ways in which loading ends.

A test should pin down the next key for an empty page, a short page, an exactly full page and an overlong page with a size of 10, and then the short page again through the three-argument constructor, where the key must still be the following page. It should also check that -1 is refused and 0 accepted. Whether the view model should start passing a size is a separate step, once the server's page length has been confirmed.

@@ -4,6 +4,9 @@
  * page. Keys are 1-based page numbers, and HttpException or IOException failures become
  * LoadResult.Error, so the Paging library shows an error state instead of the load failing
  * outright.
+ *
+ * Loading ends at the first empty page. When the caller states how many applications a full page
+ * holds, it already ends at the first page with fewer than that, which saves one request.
  */
 package com.yh.mall.activity.distribution;
 
@@ -28,6 +31,11 @@
 
 public class MyDistributionApplyPagingSource extends ListenableFuturePagingSource<Integer, UserProductDistributionApply> {
 
+    /**
+     * Page size meaning that the caller does not know how many applications a full page holds.
+     */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+
     MyDistributionApplyViewModel model;
 
     /**
@@ -39,11 +47,33 @@
             MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
         Context context;
         int stat;
+        /**
+         * Number of applications in a full page, or UNKNOWN_PAGE_SIZE.
+         */
+        private final int pageSize;
 
+    /**
+     * Creates a source that only stops at an empty page.
+     */
         public MyDistributionApplyPagingSource(Context context, MyDistributionApplyViewModel model, int stat) {
+        this(context, model, stat, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a source that also stops at the first page with fewer than pageSize applications.
+     *
+     * @param pageSize number of applications in a full page, or UNKNOWN_PAGE_SIZE. It must not be
+     *                 larger than what the server really returns for a full page, and only the last
+     *                 page may be short; otherwise the list ends too early.
+     */
+    public MyDistributionApplyPagingSource(Context context, MyDistributionApplyViewModel model, int stat, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.context = context;
         this.model=model;
         this.stat=stat;
+        this.pageSize=pageSize;
     }
 
     @Nullable
@@ -80,14 +110,15 @@
                     public LoadResult.Page<Integer, UserProductDistributionApply> apply(List<UserProductDistributionApply>  data) {
 
                         // The previous key is null on page 1, and the next key is null once a page
-                        // comes back empty, which ends loading. Example: page 3 with items gives
-                        // keys 2 and 4; an empty page 3 gives 2 and null.
+                        // is known to be the last, which ends loading. Example: a full page 3 gives
+                        // keys 2 and 4; an empty page 3 gives 2 and null, and so does a page 3 with
+                        // 9 items when the page size is stated as 10.
                         return new LoadResult.Page<>(
 
                                 data,
 
                                 finalNextPageNumber==1?null:finalNextPageNumber - 1,
-                                !data.isEmpty()? finalNextPageNumber+1:null
+                                nextKeyAfter(finalNextPageNumber, data)
                         );
 
                     }
@@ -102,4 +133,19 @@
         return Futures.catching(loadResultFuture, IOException.class, LoadResult.Error::new, executorService);
     }
 
+    /**
+     * Returns the number of the page after the given one, or null if the given page is the last.
+     */
+    @Nullable
+    private Integer nextKeyAfter(int page, List<UserProductDistributionApply> data) {
+        if (data.isEmpty()) {
+            return null;
+        }
+        // A full page may still be the last one; only the next, empty page can tell.
+        if (pageSize != UNKNOWN_PAGE_SIZE && data.size() < pageSize) {
+            return null;
+        }
+        return page + 1;
+    }
+
 }
